The warp tests leave much of a warp's life unchecked. Only one warp is ever shown to survive a restart, and only one teleport is checked, to alice's own warp. Nothing checks that setting a name again replaces its location, that a removal stays removed after a restart, or that several warps, including ones set for other names, come back with the right places. Refused set and del commands are also never shown to leave the stored warps untouched. Please extend the tests to pin these behaviours down, so that storage changes cannot quietly break them.

The test class builds a fresh plugin before each test on a JUnit temporary folder. It runs commands as alice, who starts in the nether at 1, 2, 3 with only warps.set, and compares the last chat line she receives. One test, warpAfterRestart, calls enable() a second time on the same folder to mimic a restart. That test sets one warp, moves alice away, re-enables, lists, teleports and compares her location string. That is the only place where persistence is exercised, and it only covers one warp with one location, created once.

Several storage paths that a real server depends on are therefore never checked. Setting an existing name a second time could append a duplicate, could keep the old location, or could replace it in memory but write only the first value to disk. A del could remove the warp from memory but leave it in the saved data, and then it would come back on the next start. With more than one warp, the save could keep only the last entry, or the load could attach the wrong location to a name. Apart from a duplicate, which the set test's list after setting alice twice would show, the current assertions cannot tell these from correct behaviour, because they only ever see one fresh warp survive a restart.

The refusal paths have a quieter gap too. In set, alice runs "set bob" without warps.set.others and gets the red permission message. The test then only checks her own "set alice". If the plugin stored bob's warp before checking the permission, the message would still be right and the test would pass. del has the same shape: "del bob" is refused, then she removes her own warp. Neither test looks at the list right after the refusal.

I want to sharpen those two tests first, because that costs one assertion each and uses messages the file already trusts. In set, after the refusal and her own "set alice", run("list") must be "Warps: alice". The file already shows that a single name prints with no comma or full stop. I put the check after "set alice" and not between the two lines, because the comment above them says naming herself works "at the next line". Putting something between would make that comment false. In del, right after the refused "del bob", the list must still be "Warps: alice".

For overwriting, I add overwriteAfterRestart. alice sets her warp at nether 1, 2, 3 and teleports to nether 4, 5, 6, then sets again and gets "Set warp alice!". The list must stay "Warps: alice". Today only the set test, which sets alice twice before listing, rules out an implementation that keeps both entries, which would print something like "Warps: alice, and alice." under the joining rule the file shows. She then goes to world x, warps to alice, and her location must read "nether 4.0 5.0 6.0", not "nether 1.0 2.0 3.0". After that I move her away again, re-enable on the same folder and repeat the warp, so the saved data must hold the replacement and not the first location. I keep both locations in the nether. The existing restart test already shows that a nether location comes back as "nether 1.0 2.0 3.0". A new world name would make the test depend on how the plugin finds worlds again after loading, and that is not what this test is about.

For removal, I add delAfterRestart. She sets, deletes and re-enables. After that the list must be the bare "Warps: " that the del test already expects for an empty list, and "warp alice" must give "Warp alice does not exist!". The existing del test only checks removal inside one plugin instance. A plugin that forgets to save after a delete would pass it and fail this one.

For several warps, I add severalWarpsAfterRestart. alice gets warps.set.others and sets "a" where she stands, at nether 1, 2, 3. She then moves to nether 4, 5, 6 and sets "b". After a restart the list must read "Warps: a, and b.". That is the same two-name form the set test expects for "alice, and bob.", and "a" comes before "b" both in insertion order and in alphabetical order, so the expectation does not depend on how the list is sorted. Warping to each must give "Teleported to a!" with "nether 1.0 2.0 3.0", and then "Teleported to b!" with "nether 4.0 5.0 6.0". This also covers something the file never shows: teleporting to a warp that was set for another name. The file suggests this needs no extra permission, because "warp bob" in the restart test gets a "does not exist" message and not a permission message.

I considered adding a case where alice deletes bob's warp using warps.set.others. But nothing in the file says which permission the del refusal checks. Guessing it would put an unfounded expectation into the suite, so I leave that out. I also keep every new assertion to messages and formats that already appear in the file: the green set, removed and teleported lines, the red "does not exist" line, the list prefix and its joining rules, and the location string form.

The class header comment names warpAfterRestart as the one test that re-enables in the same folder. With three more such tests that would be false. I rewrite it to say that tests whose names end in AfterRestart re-enable in the same folder. It should also say that a warp, a replaced location or a removal can only survive through what was saved there. Calling enable() from inside a test keeps working as before: it replaces the warp field while alice, with her message list and location, carries over. run() still reads only the newest message, so the extra list calls in the sharpened tests do not disturb the later assertions in them.

None of this changes the plugin or how it is called. The existing assertions all stay as they are, and each new test starts from its own empty temporary folder, so the new warps cannot leak into other tests.

@@ -2,8 +2,8 @@
  * Drives the Warp plugin through onCommand as the player alice, who starts in the nether at 1, 2,
  * 3 with only warps.set, and checks the last chat line each command sends her. Before each test a
  * new plugin is enabled on a fresh JUnit temporary folder, so warps from one test never reach
- * another. warpAfterRestart instead re-enables in the same folder, so a warp can only survive
- * through what was saved there.
+ * another. The tests whose names end in AfterRestart instead re-enable in the same folder, so a
+ * warp, a replaced location or a removal can only survive through what was saved there.
  */
 package me.qualabex.warp;
 
@@ -46,6 +46,8 @@
         // next line still works.
         assertEquals(RED + "You don't have permission to send other players warps!", run("set", "bob"));
         assertEquals(GREEN + "Set warp alice!", run("set", "alice"));
+        // The refused command stored nothing for bob.
+        assertEquals("Warps: alice", run("list"));
         alice.permissions.add("warps.set.others");
         assertEquals(GREEN + "Set warp bob!", run("set", "bob"));
         // Two names are joined with ", and " and end with a full stop.
@@ -53,6 +55,23 @@
         alice.permissions.clear();
         // Clearing every permission, warps.set included, refuses even her own warp.
         assertEquals(RED + "You don't have the necessary permissions!", run("set"));
+    }
+
+    @Test
+    public void overwriteAfterRestart() {
+        run("set");
+        alice.teleport(new Location(new World("nether"), 4, 5, 6));
+        // Setting the same name again replaces the stored location instead of adding an entry.
+        assertEquals(GREEN + "Set warp alice!", run("set"));
+        assertEquals("Warps: alice", run("list"));
+        alice.teleport(new Location(new World("x"), 0, 0, 0));
+        assertEquals(GREEN + "Teleported to alice!", run("warp", "alice"));
+        assertEquals("nether 4.0 5.0 6.0", alice.getLocation().toString());
+        alice.teleport(new Location(new World("x"), 0, 0, 0));
+        enable();
+        // The saved folder holds the replacement, not the first location.
+        assertEquals(GREEN + "Teleported to alice!", run("warp", "alice"));
+        assertEquals("nether 4.0 5.0 6.0", alice.getLocation().toString());
     }
 
     @Test
@@ -68,10 +87,22 @@
     public void del() {
         run("set");
         assertEquals(RED + "You don't have permission to remove other player's warps!", run("del", "bob"));
+        // The refusal leaves her own warp in place.
+        assertEquals("Warps: alice", run("list"));
         assertEquals(GREEN + "Removed warp alice!", run("del"));
         // An empty list prints the bare prefix with no full stop.
         assertEquals("Warps: ", run("list"));
         assertEquals(RED + "Warp alice does not exist!", run("del"));
+    }
+
+    @Test
+    public void delAfterRestart() {
+        run("set");
+        run("del");
+        enable();
+        // A removed warp stays removed once the plugin starts again from the saved folder.
+        assertEquals("Warps: ", run("list"));
+        assertEquals(RED + "Warp alice does not exist!", run("warp", "alice"));
     }
 
     @Test
@@ -90,6 +121,21 @@
     }
 
     @Test
+    public void severalWarpsAfterRestart() {
+        alice.permissions.add("warps.set.others");
+        run("set", "a");
+        alice.teleport(new Location(new World("nether"), 4, 5, 6));
+        run("set", "b");
+        enable();
+        // Every warp comes back under its own name with its own location.
+        assertEquals("Warps: a, and b.", run("list"));
+        assertEquals(GREEN + "Teleported to a!", run("warp", "a"));
+        assertEquals("nether 1.0 2.0 3.0", alice.getLocation().toString());
+        assertEquals(GREEN + "Teleported to b!", run("warp", "b"));
+        assertEquals("nether 4.0 5.0 6.0", alice.getLocation().toString());
+    }
+
+    @Test
     public void usageAndConsole() {
         String usage = "Please use the arguments: set, del, warp, or list.";
         assertEquals(usage, run());
